The clock reporters in this class take up to three separate clock readings, and each comparison uses a fresh one. Because of that the printed line can contradict what the clock did. The readings 2000, 2000, 2001 print "moving forward" although the second reading matched the baseline. The readings 2000, 2001, 1999 also print "moving forward" although the clock went back. The outcome also reaches callers only as text on standard output. Every variant should decide from one baseline and one later reading. The state should be available to callers and tests, which should also be able to feed in scripted readings.

Today each of the eight reportClockState variants stores one baseline from System.currentTimeMillis. The first branch then compares a second, fresh reading against that baseline. If that reading is not smaller, the equality branch compares a third, fresh reading. The two tests in the if/else-if chain therefore look at different moments. The comment in reportClockState1 already admits this: 2000, 2000, 2000 reaches "Time stood still!", but 2000, 2000, 2001 falls through to the last branch.

That makes the result depend on timing in a way that does not match what the messages say. With 2000, 2000, 2001 the second reading equalled the baseline, which is a real "stood still" observation, yet the method prints "Ok, time still moving forward". With 2000, 2001, 1999 the second reading is larger, so the first branch is skipped. The third reading is 1999, which is not equal to 2000, so the method again prints "moving forward". That is printed although a reading below the baseline was taken, exactly the case the "Time travelling" message exists for. The cause is plain: no single pair of readings decides the branch.

The second weakness is that the result cannot be observed except through standard output. The javadoc on reportClockState8 says so directly: it returns void and keeps no record, so the branch taken is visible only in printed text. Every variant reads the real system clock, which a test cannot steer. As a result the branches are practically untestable. Reaching "Time travelling" needs an actual clock adjustment during the call.

My fix splits the work into three steps. The first is a pure classification of a later reading against a baseline. The second takes exactly two readings from a supplied clock. The third prints the matching line. The states become a small public enum, ClockState, with values BACKWARD, STILL and FORWARD. Each carries the exact text the variants print today, so the three messages keep their wording character for character. A static classifyClockState(long, long) maps a pair to a state with the same comparisons the code uses now: less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. The only difference is that both comparisons now look at the same later value.

For the clock source I use java.util.function.LongSupplier from the standard library, which needs one new import. It fits System::currentTimeMillis as a method reference with no adapter. A test can pass a lambda that hands out numbers from an array. The static measureClockState(LongSupplier) reads the supplier exactly twice, baseline first. An instance measureClockState() with no arguments measures the system clock. A static reportClockState(LongSupplier) measures, prints the state's message with println and returns the state. Callers can then get the branch without parsing output.

I considered a narrower change: keep the eight bodies and store the second reading in a local so both conditions use it. That would fix the inconsistency, but the logic would stay copied eight times, and the branch would still be visible only on stdout with no way to script the clock. The repetition is exactly what lets the variants drift, and the file's own comment marks stdout-only visibility as a limitation. So every variant now delegates with a single call, reportClockState(System::currentTimeMillis).

I keep the eight numbered methods, their names, their void return type and their instance-ness. Other code may call them by name, and a caller that ignores a result cannot tell the difference except by the printed line. The printHello, throwWrapped, currentDate and spinLoop families are not part of this problem and stay exactly as they are.

Callers will notice one behavioural difference. A clock-reporting call now reads the clock exactly twice instead of two or three times, and the line printed follows from that pair alone. With readings 2000 then 2000, the old code would go on to take a third reading; if that were 2001 it printed "Ok, time still moving forward". The new code stops at the pair and prints "Time stood still!". With readings 2000 then 1999, the old and new code agree on "Time travelling, woo hoo!". With the supplier scripted as 2000, 2001, 1999, only the first two values are consumed and the result is FORWARD. The third value is never read, which a test can assert by checking how many values the supplier has handed out.

Several comments have to follow the code. The header says no method calls another. That stops being true for the clock reporters, so I reword it: they share one two-reading measurement, and apart from that nothing calls anything else. The comment inside reportClockState1 describes the three-reading behaviour, including the 2000, 2000, 2001 example, and would become false. I replace it with a description of the baseline-and-later pair and the backward case. The comment in reportClockState5 about println adding a line separator stays accurate, because printing still goes through println. The javadoc on reportClockState8 must no longer claim the branch is visible only on standard output. It now says the method itself still returns nothing and points to the measuring and reporting methods that do return the state.

On edge cases: classifyClockState works on raw long values, so extreme values such as Long.MIN_VALUE as the later reading compare without overflow. There is no subtraction, only direct comparison. A supplier that throws passes its exception straight through measureClockState, which is the honest behaviour for a clock that cannot be read. I add no null check on the supplier. The eight variants always pass a method reference, and a null supplier fails at the first getAsLong call anyway.

The enum lives inside the class. That keeps the change to one file and does not add a field, so the header's remark that nothing is stored between calls stays true. Each ClockState constant holds its own final message, but that is state of the enum constants, not of ClockTester instances.

Tests should pin four things. Scripted pairs 2000/1999, 2000/2000 and 2000/2001 must give BACKWARD, STILL and FORWARD respectively, both from classifyClockState and from measureClockState with an array-backed supplier. measureClockState must consume exactly two readings. reportClockState with a scripted supplier must print the message of the returned state followed by the line separator, checked by capturing System.out. The getMessage texts must equal the three strings the variants have always printed, so a caller matching on output keeps working.

Last, a sanity check on the system-clock path: measureClockState() and the numbered variants pass System::currentTimeMillis, which satisfies LongSupplier since it takes no arguments and returns long. On a normally advancing clock, a real call therefore still prints either "Time stood still!" or "Ok, time still moving forward", as before. It is simply decided consistently now.

@@ -2,12 +2,13 @@
  * Holds independent numbered variants of five kinds of method, each kind with an identical body:
  * static greeting printers, wall-clock direction reporters, checked-to-unchecked exception
  * throwers, current-Date factories and empty ten-step loops. Nothing is stored between calls
- * because the class has no fields. No method calls another, so they can be used in any order and
- * on any instance.
+ * because the class has no fields. The clock reporters share one two-reading measurement; apart
+ * from that no method calls another, so they can be used in any order and on any instance.
  */
 package com.norbetro.transport.module.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
     /**
@@ -17,30 +18,78 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Direction of the wall clock between two readings, each with the line printed for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text the reporters print for this state, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against a baseline. Both values come from the same clock, so a
+     * smaller later value means the clock was set back between them.
+     */
+    public static ClockState classifyClockState(long baseline, long later) {
+        if (later < baseline) {
+            return ClockState.BACKWARD;
+        } else if (later == baseline) {
+            return ClockState.STILL;
+        } else {
+            return ClockState.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, baseline first, and classifies the second
+     * against the first. Every branch is decided by the same pair, so 2000 then 2000 is STILL and
+     * 2000 then 1999 is BACKWARD.
+     */
+    public static ClockState measureClockState(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classifyClockState(baseline, later);
+    }
+
+    /**
+     * Measures the system wall clock with two consecutive readings.
+     */
+    public ClockState measureClockState() {
+        return measureClockState(System::currentTimeMillis);
+    }
+
+    /**
+     * Measures the given clock and prints the line for the result, followed by a line separator
+     * as println adds one. The state is also returned so callers need not parse standard output.
+     */
+    public static ClockState reportClockState(LongSupplier clock) {
+        ClockState state = measureClockState(clock);
+        System.out.println(state.getMessage());
+        return state;
+    }
+
     public void reportClockState1() {
-        // Keeps one baseline reading; if the system clock is adjusted between this read and the
-        // next, the later read can be smaller.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Needs a third reading equal to the baseline: 2000, 2000, 2000 reaches here, while
-            // 2000, 2000, 2001 falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one baseline and one later reading; if the system clock is adjusted between them,
+        // the later read can be smaller and the backward message is printed.
+        reportClockState(System::currentTimeMillis);
     }
 
     public void reportClockState2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     public void throwWrapped1() {
@@ -73,14 +122,7 @@
     }
 
     public void reportClockState3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     public static void printHello3(String[] args) {
@@ -94,14 +136,7 @@
     }
 
     public void reportClockState4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     public void spinLoop3() {
@@ -136,14 +171,7 @@
 
     public void reportClockState5() {
         // Every message ends with a line separator, since println adds one.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     public static void printHello4(String[] args) {
@@ -155,14 +183,7 @@
     }
 
     public void reportClockState6() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     public static void printHello5(String[] args) {
@@ -186,14 +207,7 @@
     }
 
     public void reportClockState7() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     public static void printHello9(String[] args) {
@@ -238,17 +252,11 @@
     }
 
     /**
-     * Returns void and keeps no record, so the branch taken is visible only in standard output.
+     * Returns void and keeps no record; callers that need the branch taken can use
+     * measureClockState or reportClockState(LongSupplier) instead of reading standard output.
      */
     public void reportClockState8() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     public Date currentDate6() {
